An XSI image does not have to carry Data, and Data may be empty or too short for the declared Width, Height and Depth. The graphic item ignores this: without Data it is built from a fixed 2200-byte blank buffer whatever the image size, and short Data goes in as it is, so bytes and dimensions disagree. The graphic item should always get enough bytes for the declared size: a blank image of that size when Data is absent, and zero-filled remaining pixels when it is short. Longer Data should pass through unchanged, and the data accessor should still return its 2200-byte blank buffer when there is no Data.

The graphic item is built from four values: width, height, depth and whatever getData() returns. The first three describe the picture and the fourth is meant to hold its pixels, but nothing in between checks that they belong together. The node factory bounds the length of Data on its own, from 0 to 2200 bytes, and that range has no link to the declared dimensions. So a document can pass validation and still describe an image whose bytes do not match its size.

There are two ways to get there. The first is leaving Data out, which the factory allows. When the lookup throws, getData() falls back to new byte[2200], and getGraphicItem() hands that to the XmlGraphicItem constructor beside the real width and height. The second is Data that is present but too short, including an empty element, since the minimum length is 0. That array is returned as it stands and reaches the constructor with too few bytes for the pixels promised.

Take an image 16 wide, 16 high and 2 deep. It has 256 pixels and 512 bits, so 64 bytes cover it. With no Data, the present code passes 2200 zero bytes for those 64 bytes of picture. With 10 bytes of Data it passes 10, and the remaining 54 bytes are simply missing. With the new code the constructor receives 64 zero bytes in the first case, and in the second the 10 supplied bytes followed by 54 zeros.

This matters beyond the object itself. XsiGraphicResponse takes the item's bitStream, hex-encodes it and sends it along with the width, height and depth from the same object. If the item keeps the array it is given, which is probably so, a small blank image goes out with 4400 hex digits behind a 16 by 16 header. What the constructor does with too few bytes I still have to check: it may raise XmlParserException, in which case getGraphicItem() returns null and the image is dropped.

To compute the needed length I have to know how pixels are packed, and the limits in the factory settle that well enough. The largest image is 133 by 65 at depth 2, which is 17290 bits, or 2162 bytes when rounded up, and that fits in 2200. If each row were padded to a whole byte, a row would take 34 bytes and 65 rows would take 2210, which is over the limit. So the limit only makes sense if rows run on without padding, and I count bits across the whole image and round up once at the end.

The rounding needs care because sizes are often not a multiple of eight bits. An image 13 by 5 at depth 1 has 65 bits; plain division gives 8 bytes and loses the last pixel, while rounding up gives 9. The arithmetic cannot overflow, since the factory caps every factor. The result never exceeds 2162 for a validated image, so a filled-up array also stays within the length the factory itself accepts.

I considered correcting the fallback inside getData() and stopping there. That would fix the missing case but not the short one, and it would make getData() depend on Width, Height and Depth. Those accessors let lookup failures escape, so a method that today answers with a blank buffer could start throwing. Its own comment also says callers always get a buffer of the maximum size. I would rather keep that accessor's fallback at 2200 bytes and do the sizing where the dimensions are already being read, in getGraphicItem().

Another option is to reject a mismatch, either in the factory or by returning null. The factory entries each check one element and have no natural place for a rule across four of them. Refusing would also be harsher than the present treatment of missing Data, which already stands for a blank picture. Filling with zeros extends that same idea to the part of the picture the document does not supply, and it uses the same byte value.

For this I need to tell Data that was supplied from Data that was not, and getData() hides the difference by returning a buffer in both cases. So the lookup moves into a private method that returns the supplied bytes or null. getData() uses it and turns null into the 2200-byte buffer, and the sizing code uses it and turns null into a blank of the image's own length.

This also closes a small gap. The factory declares null as the default for Data, while the present fallback only acts when the lookup throws. If the lookup ever returns that null default instead of throwing, getData() passes null to its caller and to the constructor. With the shared lookup, both outcomes mean the same thing. Which of the two happens in practice lies in the inherited lookup and still has to be checked, but the new code does not depend on the answer.

Data that is longer than the image needs is a separate question, and I leave it alone. The constructor receives the whole array today, and the extra bytes do not leave any pixel without a value. Cutting them off would alter images that are complete as they stand, and if my reading of the packing were wrong, trimming would lose real pixels where filling up cannot. So the supplied array is returned as the same object whenever it is long enough, and only a shorter one is copied.

The limit 2200 now appears as a named constant, because the factory bound and the getData() fallback have to agree and the present comment is all that ties them together. The factory comment needs mending too. It says the first four elements are required, yet Data is passed as optional right below it. I name Width, Height and Depth as the required ones, and say there that Data's length is not compared with them and where a shortfall is made up.

The rest of getGraphicItem() keeps its behaviour. The item is still built once and stored, XmlParserException is still caught with the same warning, and a failed build still returns null. The three dimensions are read into locals so that the constructor and the length calculation work from the same values. They are read in the same order as before, ahead of the data, so a missing dimension still surfaces as a failed lookup at that point.

A test should pin the bytes behind the item for a 16 by 16 image at depth 2: 64 zeros with no Data and with empty Data, the 10 given bytes plus 54 zeros for a short one, and an unchanged array for exactly 64 bytes and for 65. A 13 by 5 image at depth 1 guards the rounding with 9 bytes, and the full 133 by 65 at depth 2 should give 2162. Separately, getData() should still return 2200 zero bytes without Data, and the short array itself when Data is short.

@@ -41,6 +41,12 @@
     /** XMLPATHNAME for Data */
     private static final String DATA = "Data";
 
+    /** Largest number of bytes accepted in Data. */
+    private static final int MAX_DATA_LENGTH = 2200;
+
+    /** Number of pixel bits packed into each byte of Data. */
+    private static final int BITS_PER_BYTE = 8;
+
     /** XmlGraphicItem for Data */
     private XmlGraphicItem graphicItem;
 
@@ -55,7 +61,9 @@
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // Width is limited to 1..133 and Height to 1..65, while LocationX and LocationY are
         // limited to -1..132 and -1..64, one below each size limit. Depth is 1..2. Data is
-        // optional, up to 2200 bytes, with a null default. The first four are required.
+        // optional, up to MAX_DATA_LENGTH bytes, with a null default. Its length is not compared
+        // with Width, Height and Depth here; getGraphicItem() makes up any shortfall. Width,
+        // Height and Depth are required.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
                 
                 new IntegerValue.ElementFactory(WIDTH, 
@@ -76,7 +84,7 @@
                 new HexByteArrayValue.ElementFactory(DATA, 
                                                      false, 
                                                      0, 
-                                                     2200, 
+                                                     MAX_DATA_LENGTH, 
                                                      null, 
                                                      true),
                 
@@ -157,18 +165,32 @@
  
     /**
      * Data accessor
-     * @return Data
+     * @return Data as supplied, or a zero-filled buffer of the maximum size if there is none
      */
     public final byte[] getData() {
-        // Data is optional. When the lookup throws, a zero-filled buffer is returned instead.
+        final byte[] supplied = getSuppliedData();
+        if(supplied != null) {
+            return supplied;
+        }
+
+        // Data is optional. Without it callers always get a buffer of the maximum size, whatever
+        // the size of the image.
+        return new byte[MAX_DATA_LENGTH];
+    }
+
+    /**
+     * Looks up the Data element without substituting anything for it.
+     * @return the bytes supplied in the document, or null if there is no Data
+     */
+    private byte[] getSuppliedData() {
         try {
             return getByteArrayElement(DATA);
         } catch(IllegalArgumentException e) {
             // return the default value
         }
         
-        // 2200 matches the Data length limit, so callers always get a buffer of the maximum size.
-        return new byte[2200];
+        // null is the default the factory declares for Data.
+        return null;
     }
 
     /**
@@ -191,7 +213,9 @@
     }
     
     /**
-     * Returns the data in a XmlGraphicItem format
+     * Returns the data in a XmlGraphicItem format.
+     * The item always gets enough bytes for the declared Width, Height and Depth: pixels
+     * that Data does not supply are zero.
      * @return The XmlGraphicItem corresponding to the data.
      */
     public XmlGraphicItem getGraphicItem() {
@@ -199,9 +223,15 @@
         // build is retried on every later call.
         if(graphicItem == null) {
             try {
-                // The arguments are read in the order width, height, depth, data, which must match
-                // the XmlGraphicItem constructor.
-                graphicItem = new XmlGraphicItem(getWidth(), getHeight(), getDepth(), getData());
+                final int width = getWidth();
+                final int height = getHeight();
+                final int depth = getDepth();
+                // The arguments are passed in the order width, height, depth, data, which must
+                // match the XmlGraphicItem constructor.
+                graphicItem = new XmlGraphicItem(width, 
+                                                 height, 
+                                                 depth, 
+                                                 createRaster(width, height, depth));
             } catch(XmlParserException e) {
                 // The warning is gated on the DEBUG level even though it is logged as a warn. In
                 // either case the method returns null.
@@ -216,6 +246,46 @@
     }
     
     /**
+     * Returns pixel bytes that cover an image of the given size.
+     * Data that is absent or too short is filled up with zero bytes. Data that is long
+     * enough is returned as supplied, including any bytes past the last pixel.
+     *
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param depth number of bits per pixel
+     * @return at least as many bytes as the image needs
+     */
+    private byte[] createRaster(final int width, final int height, final int depth) {
+        final int required = getRasterLength(width, height, depth);
+        final byte[] supplied = getSuppliedData();
+        if(supplied == null) {
+            return new byte[required];
+        }
+        if(supplied.length >= required) {
+            return supplied;
+        }
+
+        final byte[] raster = new byte[required];
+        System.arraycopy(supplied, 0, raster, 0, supplied.length);
+        return raster;
+    }
+
+    /**
+     * Computes the number of bytes needed for an image of the given size.
+     *
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param depth number of bits per pixel
+     * @return the number of bytes, with a partly used last byte counted in full
+     */
+    private static int getRasterLength(final int width, final int height, final int depth) {
+        // Rows follow each other without padding. With every row padded to a whole byte, the
+        // largest image would not fit into MAX_DATA_LENGTH.
+        final int bits = width * height * depth;
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
      * Constructor
      * @param path path name of this element
      */
